The client's missing-cube resync keeps asking for the same cubes. Once a cube has been missing on two scans in a row, every later scan (one every 40 ticks) reports it again for as long as it stays missing. If the server needs longer than one interval to answer, it receives the same request over and over. Worse, those repeats take up the per-request cap, so farther cubes that were never asked for can be crowded out. A cube that has just been reported should be held back for a few scans before it is asked for again. Cubes not yet asked for should get the free slots.

Right now `tick` runs a scan every `SCAN_INTERVAL_TICKS` (40) ticks. It builds the set of cubes inside the tracked shape that `ClientCubeCache` has not received. It then passes that set and the previous scan's set to `persistentlyMissing`. That method keeps the cubes present in both, sorts them by squared distance to the player with natural order as the tie-break, and cuts the list to `CubeResyncRequestPayload.MAX_CUBES`. If the list is not empty and the channel can send, it goes out as a `CubeResyncRequestPayload`.

The debounce only protects against cubes that are merely in flight. Nothing records what has already been requested. A cube that is still missing on scan n+1 after being reported on scan n passes the two-scan test again, because it was missing on scan n too. So it is reported again. Nothing stops this until the cube arrives or leaves the view box. Each scan therefore repeats the previous request, at least in part.

Two costs follow. The first is redundant traffic and redundant work on the server, which probably re-queues or re-sends the same cubes on every request. The second is less obvious. The report is capped and sorted nearest-first, and the cap is applied after sorting. The nearest persistently missing cubes therefore win the cap on every scan, again and again. Take a limit of 2 with persistent cubes A at distance 1, B at 4 and C at 9. Today scans n, n+1, n+2 each send A and B. C is never asked for while A and B stay missing.

I want a per-cube cooldown. I keep a map from `CubePos` to the scan number at which the cube was last sent, plus a scan counter that advances once per real scan. A cube on cooldown is skipped when the report is built. The cooldown is `REPORT_COOLDOWN_SCANS` = 3 scans, so a cube reported at scan n is held back at n+1 and n+2. It becomes eligible again at n+3, because 3 - 0 >= 3 removes the entry. That is 120 ticks between repeats of the same cube, and it still retries if a response is lost. Counting in scans rather than ticks keeps the cooldown aligned with the cadence the rest of the file already uses. It also means I need no clock.

The skip has to happen before the cap, not after. If I removed cooled-down cubes from the already-capped list, the request would just shrink. A and B would be dropped and nothing would replace them. Instead the cooldown set goes into `persistentlyMissing` as an extra argument and is checked next to the `missingBefore` test. The sorted, capped list then holds the nearest cubes that are not on cooldown. With the example above, scan n sends A and B and scan n+1 sends C. Scan n+2 sends nothing, since all three are cooling. Scan n+3 sends A and B again if they are still missing.

`persistentlyMissing` is package-private and probably exercised by tests with its current four arguments. I keep that signature and let it delegate to the new five-argument form with an empty `Set.of()`. Existing callers of the old form therefore get exactly the same result. The two-scan rule, the distance ordering, the natural-order tie-break and the `List.copyOf` detach all stay in the shared body unchanged.

Stale entries are removed by a small `expireReports` step that runs right after `scanMissing`. It removes an entry when the cooldown has run out. It also removes an entry when the cube is no longer in the missing set. That covers cubes that arrived and cubes that fell outside the tracked shape after the player moved. Without the second rule, a cube that arrived, then unloaded and went missing again within the window would be wrongly held back. The map would also keep entries for cubes that are no longer missing until their cooldown ran out. With it, the map never holds more than the current missing set.

The cooldown starts only after `ClientPlayNetworking.send` has actually been called. The early return for an empty report or an unavailable channel comes first, so cubes are only recorded if a request carrying them left. While the channel cannot send, `missingLastScan` keeps updating as before and no cooldown starts. Once the channel opens, the persistent cubes go out on the next scan, just as they do today. Recording before the send check would silently delay the first real request by up to two scans.

State lifetime follows the existing pattern. The level-switch branch in `tick` already resets `missingLastScan` and `ticksUntilScan` because earlier verdicts are stale. It now also replaces the cooldown map and zeroes the scan counter. `clear()` does the same, so leaving a cubic level and coming back starts with no cooldowns. The counter is an `int` that gains one every 40 ticks, so overflow is not a practical concern. The age check is a subtraction anyway, which would survive wrap-around.

For the map I use fastutil's `Object2IntOpenHashMap`. The file already depends on fastutil, and it avoids boxing the scan numbers. Expiry goes through `object2IntEntrySet().removeIf`, whose iterator supports removal. The cooldown set passed to `persistentlyMissing` is just `lastReportedScan.keySet()`, a live view taken after expiry and before the new entries are written. It is typed as a plain `java.util.Set` so the empty `Set.of()` fits the delegating overload. The class comment and the debounce comment on `persistentlyMissing` need updating to mention the cooldown. The "must read the previous scan" note still holds, since `missingLastScan` is still replaced only after the report is computed.

Nothing visible to callers changes. `Mc3ClientCubes` still calls `tick(client)` and `clear()` with the same signatures. The payload type, its cap and the debug log message are untouched, so the wire protocol is the same. The server simply receives fewer duplicate requests, and farther cubes are more likely to be included.

A test should pin down several things. The four-argument `persistentlyMissing` gives the same results as before. The five-argument form skips cubes in the cooldown set before applying the limit, so with limit 2 and A, B on cooldown, C is returned. It should also check that `expireReports` keeps an entry reported at scan 5 on scans 6 and 7 and drops it on scan 8. Finally, `expireReports` must drop an entry immediately once the cube is absent from the missing set, whatever its age.

@@ -6,12 +6,15 @@
 import dev.mc3.net.payload.CubeResyncRequestPayload;
 import dev.mc3.server.CubeTrackingView;
 
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectSet;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -21,13 +24,20 @@
 import org.jspecify.annotations.Nullable;
 
 // Periodically scans the tracked cube set for cubes the client cache has not received and
-// reports the ones still missing on consecutive scans to the server in a resync request.
+// reports the ones still missing on consecutive scans to the server in a resync request. A
+// reported cube is held back for a few scans before it is asked for again.
 public final class ClientCubeResync {
 	static final int SCAN_INTERVAL_TICKS = 40;
+	// A reported cube becomes reportable again only after this many further scans, giving the
+	// server time to answer before the same cube is requested again.
+	static final int REPORT_COOLDOWN_SCANS = 3;
 
 	private static int ticksUntilScan = SCAN_INTERVAL_TICKS;
 	private static @Nullable ClientLevel scannedLevel;
 	private static ObjectSet<CubePos> missingLastScan = new ObjectOpenHashSet<>();
+	// Scan number at which each cube was last sent in a resync request.
+	private static Object2IntMap<CubePos> lastReportedScan = new Object2IntOpenHashMap<>();
+	private static int scanCount;
 
 	private ClientCubeResync() { }
 
@@ -42,6 +52,8 @@
 			// New world / dimension change: previous verdicts are stale.
 			scannedLevel = level;
 			missingLastScan = new ObjectOpenHashSet<>();
+			lastReportedScan = new Object2IntOpenHashMap<>();
+			scanCount = 0;
 			ticksUntilScan = SCAN_INTERVAL_TICKS;
 			// No scan on the switch tick; the first scan in the new level comes a full interval
 			// later.
@@ -51,13 +63,18 @@
 			return;
 		}
 		ticksUntilScan = SCAN_INTERVAL_TICKS;
+		scanCount++;
 
 		final int horizontalRadius = client.options.getEffectiveRenderDistance();
 		final int verticalRadius = CubicClientState.effectiveVerticalViewDistance(level, horizontalRadius);
 		final SectionPos playerSection = SectionPos.of(client.player.position());
 		final ObjectSet<CubePos> missing = scanMissing(level, playerSection, horizontalRadius, verticalRadius);
+		// Cooldowns end early for cubes that arrived or left the view, so only cubes that are still
+		// missing and were asked for recently are held back below.
+		expireReports(lastReportedScan, missing, scanCount);
 		// Must read the previous scan before it is replaced on the next line.
-		final List<CubePos> report = persistentlyMissing(missing, missingLastScan, playerSection, CubeResyncRequestPayload.MAX_CUBES);
+		final List<CubePos> report = persistentlyMissing(missing, missingLastScan, lastReportedScan.keySet(), playerSection,
+				CubeResyncRequestPayload.MAX_CUBES);
 		// Updated even when nothing is sent, so the two-scan debounce keeps running while the
 		// channel is unavailable.
 		missingLastScan = missing;
@@ -69,12 +86,26 @@
 			Mc3.LOGGER.info("MC³ C2S cube_resync_request reporting {} persistently missing cubes", report.size());
 		}
 		ClientPlayNetworking.send(new CubeResyncRequestPayload(report));
+		// The cooldown starts only once a request has actually gone out, so cubes held back by an
+		// unavailable channel are reported as soon as it opens.
+		for (final CubePos cube : report) {
+			lastReportedScan.put(cube, scanCount);
+		}
 	}
 
 	public static void clear() {
 		scannedLevel = null;
 		missingLastScan = new ObjectOpenHashSet<>();
+		lastReportedScan = new Object2IntOpenHashMap<>();
+		scanCount = 0;
 		ticksUntilScan = SCAN_INTERVAL_TICKS;
+	}
+
+	// Drops cooldown entries for cubes that are no longer missing and for cubes whose cooldown has
+	// run out (REPORT_COOLDOWN_SCANS scans after their report), so those become reportable again.
+	static void expireReports(final Object2IntMap<CubePos> reportedAt, final ObjectSet<CubePos> missingNow, final int scan) {
+		reportedAt.object2IntEntrySet().removeIf(entry ->
+				!missingNow.contains(entry.getKey()) || scan - entry.getIntValue() >= REPORT_COOLDOWN_SCANS);
 	}
 
 	private static ObjectSet<CubePos> scanMissing(final ClientLevel level, final SectionPos playerSection,
@@ -104,14 +135,23 @@
 		return missing;
 	}
 
-	// Two-pass debounce: a cube must be missing in two consecutive scans (>= SCAN_INTERVAL_TICKS apart)
-	// to be reported; results are sorted by distance to the player and capped at limit.
+	// Two-pass debounce with no cooldown applied; see the overload below.
 	static List<CubePos> persistentlyMissing(final ObjectSet<CubePos> missingNow, final ObjectSet<CubePos> missingBefore,
 			final SectionPos playerSection, final int limit) {
+		return persistentlyMissing(missingNow, missingBefore, Set.of(), playerSection, limit);
+	}
+
+	// Two-pass debounce: a cube must be missing in two consecutive scans (>= SCAN_INTERVAL_TICKS apart)
+	// and not be in recentlyReported to be reported; results are sorted by distance to the player
+	// and capped at limit.
+	static List<CubePos> persistentlyMissing(final ObjectSet<CubePos> missingNow, final ObjectSet<CubePos> missingBefore,
+			final Set<CubePos> recentlyReported, final SectionPos playerSection, final int limit) {
 		final List<CubePos> persistent = new ArrayList<>();
 		for (final CubePos cube : missingNow) {
-			// Cubes that arrived between the two scans drop out here and are not reported.
-			if (missingBefore.contains(cube)) {
+			// Cubes that arrived between the two scans drop out here and are not reported. Cubes
+			// still on cooldown are skipped before the cap, so their slots go to cubes not yet
+			// asked for.
+			if (missingBefore.contains(cube) && !recentlyReported.contains(cube)) {
 				persistent.add(cube);
 			}
 		}
